Saving the configuration tree today always reopens and rewrites every data source from the start, even when the text it would write is byte-for-byte what the file already holds. Unchanged configuration files get a new modification time, which makes it impossible to tell which files a save actually changed. Output also starts going to the data source before the whole text is known, so a failure partway through rendering can leave the file truncated. Saving should only touch a data source whose content really differs, and only once its complete text is ready.

Both saving paths in `ConfigTree` go straight to `dataSource.getOutputStream()`. `write()` wraps that stream in a `PrintWriter` and lets `globalcontainer.write(writer)` stream the tree into it. `writeStringBuffer` first collects the text in a `StringBuffer` and then pushes it through an `OutputStreamWriter`. In both cases the output stream is opened before anything is compared, and for a `FileDataSource` that opening alone truncates the file. The comment in `write()` already says that each call rewrites the file from the start.

This has two consequences. The first is needless rewrites. A caller that changes one directive and then saves the whole tree with `writeToStringBuffer(true)` rewrites the main file and, through the included files, probably every file reachable from it, whether or not anything in them changed. Each of those files gets a new timestamp. Tools that look at modification times can no longer tell which files a save actually changed.

The second consequence matters more in `write()`. There the data source is opened before `globalcontainer.write(writer)` runs. That call probably recurses into included files and writes them too, since each included file owns a nested `ConfigTree` that has its own `write()`. If anything in that rendering throws, the parent file has already been truncated and only part of it written.

My plan is to render first and decide second. `write()` will send the tree into a `PrintWriter` over a `ByteArrayOutputStream`. `writeStringBuffer` will encode its text through the same `BufferedWriter`/`OutputStreamWriter` chain, but into a `ByteArrayOutputStream` instead of the real stream. Both writers are built exactly as today, with no explicit charset, so the bytes produced are the ones that would have reached the data source before. The comment about the platform default charset matching what `parse` reads with stays true.

Once the bytes exist, a shared private helper compares them with the current content of the data source. It opens `dataSource.getInputStream()` and reads in chunks of 8192 bytes. It stops early as soon as the existing content grows longer than the new bytes or a byte differs. At the end it requires the lengths to match exactly. Only when the content differs does the helper open `getOutputStream()` and write the bytes in one call.

I considered a simpler idea: read the whole existing file into memory and call `Arrays.equals`. The chunked comparison is barely longer and stops at the first difference, and configuration files are small either way. I also considered comparing strings rather than bytes. That would bring decoding into the check, and what matters here is whether the stored bytes would change, so bytes are the honest unit.

Failure to read the current content must never block a save. If `getInputStream()` throws, the helper treats the content as changed and the write goes ahead. That covers a target that does not exist yet, where a `FileDataSource` throws `FileNotFoundException`. It also covers a provider whose data source cannot be read back, and one that returns null. Any real problem with the target then shows up in the write itself, as it does today. The input stream is closed in a `finally`, and an error from that close is ignored, because it says nothing about the content.

The error behaviour of `write()` has to stay the same. Today an I/O failure while writing is swallowed by the `PrintWriter` and surfaces as `IOException("Error writing " + name)` after `checkError()`. A failure inside `getOutputStream()` itself propagates raw. In the new flow `getOutputStream()` is still called outside any wrapping, so it still propagates raw. Failures in the actual byte write or close are caught and rethrown as the same "Error writing " message, now with the underlying exception attached as the cause. The `checkError()` test stays on the in-memory writer, so the "Error writing " exception is still thrown if the rendering writer reports an error.

For `writeStringBuffer`, exceptions from the stream already propagated unwrapped, so they stay unwrapped. A boolean argument to the helper selects between the two behaviours.

The helper also closes the output stream if the write fails. Today `writeStringBuffer` leaves the stream open on failure, and tidying that up is a side effect of sharing one code path.

Take a file holding "Listen 80\n", which is 10 bytes, and a tree that renders the same 10 bytes. Today `write()` truncates the file and writes those 10 bytes back, bumping its timestamp. With the new lines the helper reads 10 bytes, finds every byte equal, and ends with position 10 equal to the length 10. It reports a match and the file is never opened for writing.

Now suppose the tree renders "Listen 8080\n", which is 12 bytes. The helper reads the 10 existing bytes, and 10 does not exceed 12. The bytes agree through index 8 and differ at index 9, where the file has '\n' and the new text has '8'. The helper returns false, the output stream is opened, and all 12 bytes are written. The result on disk is the same as today.

Some edge cases need checking. A missing target file with an empty rendering still gets created empty, as it is today, because the failed read counts as a difference. An existing empty file with an empty rendering is left alone, and its content is already correct. The included files are probably covered automatically, since their nested trees call this same `write()` or `writeToStringBuffer()` and so run the same comparison. `print()`, `parse()` and the public signatures do not change, so the existing callers keep compiling and getting the same results. The visible differences are that an unchanged file is no longer rewritten, that a save failing during rendering leaves the target untouched, that write failures in `write()` now carry their underlying cause, and that the output stream is closed when a write fails. I will update the comments in `write()` and the javadoc of `write()` and both `writeToStringBuffer` methods to describe this.

A test should pin down four things. First, parse a file, call `writeToStringBuffer(true)` without changes, and check that the file's modification time and bytes are unchanged. Second, change a directive and save again, and check that the new bytes reach the file. Third, write to a data source whose target file does not exist yet, and check that it gets created. Fourth, use a data source whose stored content is a strict prefix of the rendering, and one whose content is longer than the rendering, so that both length checks in the comparison are exercised.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
@@ -117,29 +119,32 @@
   
   
     /**
-     * Writes the tree to the output stream of the data source.
+     * Writes the tree to the output stream of the data source.  The data source is only
+     * rewritten when the rendered text differs from what it currently holds.
      * @throws IOException
      */
     public void write() throws IOException
     {
-        // Each call opens a new output stream on the data source. For a FileDataSource this
-        // rewrites the file from the start.
-        PrintWriter writer = new PrintWriter(dataSource.getOutputStream());
+        // Render the whole tree into memory first, so the data source is not opened (and a
+        // FileDataSource not truncated) until the complete text is known.
+        ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+        PrintWriter writer = new PrintWriter(rendered);
         globalcontainer.write(writer);
         writer.flush();
-        // Closing the writer also closes the data source's output stream.
         writer.close();
         if (writer.checkError())
         {
             throw new IOException("Error writing " + dataSource.getName());
         }
+        writeIfChanged(rendered.toByteArray(), true);
     }
   
   
   
   /**
    * Writes the tree OR a listing of the tree as text through a stringbuffer
-   * to the output stream of the data source
+   * to the output stream of the data source.  The data source is only rewritten
+   * when the text differs from what it currently holds.
    * @param doRecurse  <code>boolean</code> - if <code>true</code> then print tree else print list of files
    * @throws IOException
    */
@@ -161,7 +166,8 @@
   
     /**
      * Writes the entire config tree as text through a stringbuffer
-     * to the output stream of the data source
+     * to the output stream of the data source.  The data source is only rewritten
+     * when the text differs from what it currently holds.
      * @throws IOException
      */
     public void writeToStringBuffer() throws IOException
@@ -179,13 +185,118 @@
     
     /**
      * Uses the platform default charset, the same one parse reads with, so reading and writing
-     * agree on encoding.
+     * agree on encoding.  The text is encoded in memory and only written when it differs
+     * from the current content of the data source.
      */
     private void writeStringBuffer(StringBuffer sb) throws IOException {
-        OutputStreamWriter osw = new OutputStreamWriter(dataSource.getOutputStream());
+        ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+        OutputStreamWriter osw = new OutputStreamWriter(rendered);
         BufferedWriter bw = new BufferedWriter(osw);
         bw.write(sb.toString());
         bw.flush();
         bw.close();   
+        writeIfChanged(rendered.toByteArray(), false);
+    }
+
+
+    /**
+     * Writes the given bytes to the data source unless it already holds exactly these bytes.
+     * @param content  the complete new content of the data source
+     * @param wrapErrors  if <code>true</code> then failures while writing are reported as
+     *                    "Error writing" exceptions, otherwise they propagate unchanged
+     */
+    private void writeIfChanged(byte[] content, boolean wrapErrors) throws IOException {
+        if (matchesCurrentContent(content))
+        {
+            return;
+        }
+
+        OutputStream out = dataSource.getOutputStream();
+        boolean closed = false;
+        try
+        {
+            out.write(content);
+            out.flush();
+            out.close();
+            closed = true;
+        }
+        catch (IOException e)
+        {
+            if (!wrapErrors)
+            {
+                throw e;
+            }
+            IOException wrapped = new IOException("Error writing " + dataSource.getName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        finally
+        {
+            if (!closed)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException ignored)
+                {
+                    // the original failure is already being reported
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Compares the given bytes with the current content of the data source.  A data source
+     * that cannot be read (for example a file that does not exist yet) counts as different.
+     */
+    private boolean matchesCurrentContent(byte[] content) {
+        InputStream in = null;
+        try
+        {
+            in = dataSource.getInputStream();
+            if (in == null)
+            {
+                return false;
+            }
+            byte[] buf = new byte[8192];
+            int pos = 0;
+            int n;
+            while ((n = in.read(buf)) != -1)
+            {
+                if (pos + n > content.length)
+                {
+                    return false;
+                }
+                for (int i = 0; i < n; i++)
+                {
+                    if (buf[i] != content[pos + i])
+                    {
+                        return false;
+                    }
+                }
+                pos += n;
+            }
+            return pos == content.length;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignored)
+                {
+                    // nothing depends on closing the comparison stream
+                }
+            }
+        }
     }
 }
